When the histogram view changes size, for example on rotation or a layout change, it keeps copying the bitmap built for the old size until a new histogram arrives. At zero size, a rebuild fails outright. The drawn histogram should always match the view's current size.

Today `onSizeChanged` only records `w` and `h` into `width` and `height`. The three draw methods rebuild the cached bitmap only when `bitmap == null || dirty`, and `dirty` is set only by `setHistogram`. A resize alone therefore leaves `dirty` false, and `onDraw` copies the old bitmap at 0,0. Take a view that was 512×100 and is resized to 1024×200 without a new histogram. Today the 512×100 bitmap fills only the top-left quarter. With the change, the resize marks the cache dirty and the next `onDraw` builds a 1024×200 bitmap, so 255 again spans the full height. The fragment probably pushes histograms often while the preview runs, which hides the problem then. When updates stop, for example when the preview is paused, the stale image stays.

I could make each draw method compare the bitmap's own size with `width` and `height`. That would mean three copies of the same check, and the `dirty` flag already exists to say the cache no longer matches. Setting `dirty = true` in `onSizeChanged` keeps the invalidation in the one place where the size changes. The existing rebuild path then does the rest, in all three modes alike.

The second case is a zero width or height. `Bitmap.createBitmap` rejects zero dimensions with an `IllegalArgumentException`. If the view is laid out at zero size while a histogram is set and `dirty` is true, the rebuild throws. I return early from `onDraw` when `width` or `height` is not positive. That return comes before `dirty = false`, so the flag stays set and the bitmap is built once the view gets a real size.

I also update the comment in `onDraw`, which now has to say that a resize forces a rebuild as well. The comment in `onSizeChanged` changes to explain why the cache is marked dirty. A test should pin down three things. After `setHistogram` and one draw, a size change followed by a draw yields a bitmap of the new dimensions. A draw at 0×0 throws nothing and keeps `dirty` set. Then a later non-zero size draws normally.

@@ -187,9 +187,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(histogram == null) return;
+        // A zero-sized view has nothing to show and Bitmap.createBitmap rejects zero dimensions.
+        // Returning here leaves dirty set, so the bitmap is built once the view has a real size.
+        if(width <= 0 || height <= 0) return;
 
         // Each draw method rebuilds its bitmap only while dirty, so a redraw with no new
-        // histogram paints the cached one again.
+        // histogram and no size change paints the cached one again.
         switch (mode) {
             case LUMINANCE:
                 drawLuminance(canvas);
@@ -209,8 +212,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These sizes are used for the bitmap built on the next rebuild.
+        // These sizes are used for the bitmap built on the next rebuild. The cached bitmap was
+        // built for the old size, so mark it dirty instead of copying the stale one.
         width = w;
         height = h;
+        dirty = true;
     }
 }
